The helper can turn a coordinate into an address through reverse geocoding, but it cannot do the opposite. The geocoder it already holds has a forward-geocoding callback that is simply left empty, so any screen that has a typed or stored address has no way to get coordinates for it. Those coordinates are needed to show the place on a map or to measure a distance to it. I want an address lookup, optionally limited to a city, that reports the best match's formatted address and position. Failures should come back with a code and a message, the same way the reverse lookup reports them.

The helper wraps two AMap pieces. One is a location client configured for a single high-accuracy fix with address. The other is a GeocodeSearch used by regeocode to turn a LatLonPoint into a formatted address. The listener that regeocode installs implements onGeocodeSearched with an empty body. The geocoder can answer the forward question, from an address name to coordinates, but the helper never asks it. A caller holding an address string has nothing here to call. The distance helpers getDistanceIntTwoPoint and getDistanceTwoPoint take LatLng values, so an address cannot even be fed into them. That gap sits squarely inside what this class is for, so the forward lookup belongs here and not in each caller.

I want the new lookup to look like the existing reverse one, so callers meet one shape. regeocode takes a listener, returns early when it is null, builds a query and reports through onRegeocodeAddressSuccess or onRegeocodeAddressFail with an int code and a message. It treats code 1000 as success and everything else as failure with "逆编码异常". A 1000 that carries no address also becomes a failure with code 1000. I follow that: any code other than 1000 fails with "地理编码异常". A 1000 whose match list is null or empty fails with code 1000 and "GeocodeResult is empty". A first match without a LatLonPoint fails with "GeocodeAddress has no point". Success hands back the first match's getFormatAddress and a LatLng built from its point's latitude and longitude.

I report a LatLng rather than two doubles because that is what OnLocationThenRegeocodeAddressListener already uses. It is also what the distance helpers accept, so a caller can pass the result straight into getDistanceTwoPoint. OnLocationListener uses separate doubles, but that interface exists for the plain location fix, and mixing the two styles in one new callback would help nobody. So I add a separate small listener interface with a success method and a failure method, modelled on the reverse-geocode pair. I do not widen OnLocationThenRegeocodeAddressListener. Every implementer of it would be forced to grow two methods they do not use, which breaks existing implementations.

I thought about returning every match instead of the first. The GeocodeResult list is ordered by the service, and the reverse lookup also hands back a single formatted address. A single answer keeps the callback simple. Callers who need candidates can be served later without changing this contract.

The query is a GeocodeQuery built from the address and a city. According to the AMap API, the city may be a name, a citycode or an adcode, and an empty string means nationwide. I map a null city to an empty string so callers can pass null without thinking about it. There is also a default overload taking only the address, in the same spirit as regeocodeDefault fixing the radius at 10. It searches nationwide.

An empty or null address is useless to send. I check it with TextUtils.isEmpty, which the file already uses for the location address. In that case I fail at once with code -1 and "address is empty" and send no query. The code -1 cannot collide with the service's 1000 or its positive error codes. I document it on the method so callers can tell a local rejection from a server answer.

Ordering matters. regeocode calls getFromLocationAsyn before setOnGeocodeSearchListener. That works in practice because the answer comes back asynchronously, but it leaves a window where a fast reply would meet whatever listener was there before. In the new method I install the listener first and only then call getFromLocationNameAsyn. I leave regeocode alone, since changing it is a separate concern from adding the forward lookup.

The geocoder holds exactly one OnGeocodeSearchListener, just as the location client holds one location listener. The class already documents this for getAddressLatLongitude: overlapping requests share one client and only the last listener hears the result. The same holds here. A geocode that is still pending when regeocode runs will have its answer land in regeocode's empty onGeocodeSearched and be lost. Going the other way, a pending reverse lookup loses its answer to the new listener's empty onRegeocodeSearched. This can happen indirectly, because locationLatLonRegeocodeAddress may start a reverse lookup from inside its location callback. I state this limitation in the method's comment rather than building a dispatcher. Fixing the shared-listener design for both directions is a larger redesign of every request path, not part of adding this lookup.

I also add a static geocodeOf next to regeocodeDefaultOf. It is the same thin forwarding form the file already uses for callers that pass the helper explicitly. The header comment at the top of the file describes what the helper wraps, so it gains one sentence about the forward lookup and its single shared listener. Otherwise it would under-describe the class.

New imports are needed for GeocodeQuery and GeocodeAddress from the same geocoder package already in use, and for java.util.List to hold the result list. LatLng and LatLonPoint are already imported. Nothing existing changes signature or behaviour. getAddressLatLongitude, locationLatLonRegeocodeAddress, regeocode, destroy and the distance helpers stay exactly as they are. destroy does not touch geocodeSearch, so a destroyed helper still has a geocoder. Callers should still take a fresh helper from getInstance as the destroy comment says.

Two examples. Today, a caller holding "北京市朝阳区阜通东大街6号" has no method to call at all. With the change, calling the lookup with that string and city "北京" sends a GeocodeQuery with those two values. If the service answers 1000 with at least one match that has a point, onGeocodeAddressSuccess receives that match's formatted address and a LatLng of its latitude and longitude. If the service answers 1000 with an empty list, onGeocodeAddressFail receives 1000 and "GeocodeResult is empty". Calling with an empty string sends no query and fails immediately with -1 and "address is empty". Passing a null listener returns silently, as regeocode does.

A test should pin down several things with a stubbed GeocodeSearch. The listener must be installed before the query is started. A null city must become an empty string. The default overload must search nationwide. On the callback side, code 1000 with one match yields success with the formatted address and matching coordinates. Code 1000 with a null list and with an empty list both yield failure with 1000. A non-1000 code yields failure with that code and "地理编码异常". A match without a point fails rather than throwing. An empty address never reaches getFromLocationNameAsyn.

@@ -4,7 +4,8 @@
  * and locationLatLonRegeocodeAddress each install a listener on the shared client, start it and
  * stop it after the first callback. The second one also reverse-geocodes when the fix carries no
  * address. destroy releases the client and clears the singleton so the next getInstance builds a
- * fresh helper.
+ * fresh helper. geocode does the opposite lookup, from an address name to coordinates, through the
+ * same GeocodeSearch, which holds one listener at a time for both directions.
  */
 package com.raltetor.zuixia.lib.medialib.util;
 
@@ -18,10 +19,14 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.List;
 
 /**
  * Location Helper Class
@@ -114,6 +119,63 @@
         regeocode(point, 10, geoAddressListener);
     }
 
+    /**
+     * 地理编码：根据地址名称查询经纬度
+     * The geocoder keeps a single listener, so a regeocode started while this query is pending
+     * takes over and this answer is lost, and the other way round. An empty address is rejected
+     * with code -1 without querying.
+     * @param address 地址名称
+     * @param city city name, citycode or adcode; null or empty searches nationwide
+     * @param listener callback, receives the first match
+     */
+    public final void geocode(String address, String city, final OnGeocodeAddressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            listener.onGeocodeAddressFail(-1, "address is empty");
+            return;
+        }
+        // The listener goes in before the query starts so that a quick answer cannot be missed.
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                if (code != 1000) {
+                    listener.onGeocodeAddressFail(code, "地理编码异常");
+                    return;
+                }
+                List<GeocodeAddress> addressList = result == null ? null : result.getGeocodeAddressList();
+                if (addressList == null || addressList.isEmpty()) {
+                    // As in regeocode, a success code without a match is reported as a failure
+                    // carrying that code.
+                    listener.onGeocodeAddressFail(code, "GeocodeResult is empty");
+                    return;
+                }
+                GeocodeAddress first = addressList.get(0);
+                LatLonPoint point = first.getLatLonPoint();
+                if (point == null) {
+                    listener.onGeocodeAddressFail(code, "GeocodeAddress has no point");
+                    return;
+                }
+                listener.onGeocodeAddressSuccess(first.getFormatAddress(),
+                        new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        });
+        GeocodeQuery query = new GeocodeQuery(address, city == null ? "" : city);
+        // 异步查询
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**@see #geocode(String, String, OnGeocodeAddressListener)  */
+    public final void geocodeDefault(String address, final OnGeocodeAddressListener listener) {
+        // Searches nationwide.
+        geocode(address, null, listener);
+    }
+
 
     /**
      * 释放定位资源
@@ -231,6 +293,26 @@
          * @param s  fail info
          */
         void onLocationFailure(int errorCode, String s);
+    }
+
+    /**
+     * 地理编码
+     * @see #geocode(String, String, LocationHelper.OnGeocodeAddressListener)
+     */
+    public interface OnGeocodeAddressListener {
+        /**
+         * 地理编码成功
+         * @param formatAddress formatted address of the first match
+         * @param latLng coordinates of the first match
+         */
+        void onGeocodeAddressSuccess(String formatAddress, LatLng latLng);
+
+        /**
+         * 地理编码失败
+         * @param code fail code, -1 when the address was empty
+         * @param errorInfo fail info
+         */
+        void onGeocodeAddressFail(int code, String errorInfo);
     }
 
     /**
@@ -283,4 +365,9 @@
     public static void regeocodeDefaultOf(LocationHelper instance, LatLonPoint point, OnLocationThenRegeocodeAddressListener listener) {
         instance.regeocodeDefault(point, listener);
     }
+
+    /** 地理编码 */
+    public static void geocodeOf(LocationHelper instance, String address, String city, OnGeocodeAddressListener listener) {
+        instance.geocode(address, city, listener);
+    }
 }
